On the web service operations page, choosing a service that has no ports leaves the page in a state it does not recover from. Going back to the service already in use shows an empty table and disabled selection buttons, and the port box shows the first port even when another is in use.

The page should show that service's operations and its port in use again, with working buttons. Picking the service already in use must not reset the user's checks. The page should count as complete only while a port is selected and there are no port errors, including right after it is filled, so that finishing matches what is shown.

The trouble sits in `loadService` and in what it leaves behind. When the chosen service has no ports, the method empties the port combo, passes null to `setOperationsTable` and disables `selectButton` and `unselectButton`. It does not reconfigure the web service, so `fWebService` still holds the service and port chosen before. That is reasonable in itself, since there is no port to configure, but the way back does not allow for it.

On the way back, the method compares the `WSDL-service` info with the combo text. If they match, it enters an empty branch, on the assumption that a service already configured is also already on display. After a visit to a service without ports, that assumption is false: the table was cleared and nothing refills it. The buttons have the same problem even for a different service, because the lines that handle a service with ports contain no call that enables them again.

The port combo has a related fault. `portCombo.select(0)` runs before the comparison, so it applies even when the service is the configured one. Take a service `Orders` with ports `OrdersSoap` and `OrdersHttp`, where `OrdersHttp` is in use. Choosing `Orders` again puts `OrdersSoap` in the combo, while the empty branch leaves the configuration on `OrdersHttp`. The page then names one port and works with another.

I could drop the comparison and always reconfigure and refresh. That would repair the display, but it would repeat the introspection behind a progress dialog for a service already loaded, and move the user from `OrdersHttp` to the first port without being asked. Keeping the comparison and giving the empty branch its proper work is the smaller and more faithful fix. The first port remains the default when the service really changes, because the current port then belongs to the previous service.

In the matching branch I look up `fWebService.getCurrentPort()` in `portNames` and select that index. If the name is absent, `indexOf` gives -1 and `Math.max` turns it into 0, which is today's selection. With the example above the index is 1, so `OrdersHttp` is shown. If the user passes through a service `Empty` with no ports and returns to `Orders`, today's result is an empty table, dead buttons and `OrdersSoap`; the new result is the operations of `Orders`, all checked, live buttons and `OrdersHttp`.

I do not want to reload the table every time the matching branch runs. `setOperationsTable` checks every row and replaces `selectedOperations`, so picking the same service again would discard whatever the user had unchecked. A null viewer input marks the cleared state, since the branch without ports passes null, so I reload only in that case. After a real detour the earlier checks are gone and all rows come back checked, which is how every other load behaves.

The button state belongs in `setOperationsTable`, because each path that fills or clears the table goes through it. Enabling both buttons exactly when the list is not null covers the return to the configured service, a move to a different service and a refill from `populateWebOps`. One small consequence is that a null list arriving by any other route also disables them. That is right, as there would be no rows to check or uncheck. An empty but non-null list keeps them enabled.

Completeness needs the same attention. Today the branch without ports does not touch it, so a page that was complete stays complete with an empty table. The wizard consults this page's completeness and passes `getSelectedOperations()` on to `createOperationsAndEntities`, so finishing there would probably run against the previously configured service with no operations. I make `validatePage` require a selected port as well as the absence of port errors, and call it after the combo is cleared. `removeAll` leaves a selection index of -1, so the page becomes incomplete.

Once the page can become incomplete this way, each route out must evaluate it again. The matching branch calls `validatePage`, and so does `populateWebOps`, both when there are no services and after it fills the port combo. Without the latter, leaving the page on `Empty` and having it filled again could keep it incomplete although a port is selected. The visible consequence is that a freshly filled page with a port and no port errors is complete at once, without the user first changing a combo. If the first service has no ports, selecting index 0 in an empty combo does nothing, and the page is incomplete. I leave the page message alone.

A test should use a web service with one service of two ports and one of none. It should configure the second port, go to the service without ports and come back, then check the port text, the rows, the buttons and completeness. It should also uncheck one operation, pick the same service again and confirm that it stays unchecked. Two further cases are worth pinning: moving from the service without ports to a different service must enable the buttons, and filling the page with an empty service map must leave it incomplete.

@@ -4,8 +4,8 @@
  * from getServicesAndPorts and loads the table. Later combo changes call loadService or loadPort.
  * Those reconfigure fWebService, refresh its operation signatures under a progress dialog, and
  * reload the table with every row checked. The check listener and the two buttons keep
- * selectedOperations in step with the checkboxes, and page completeness follows the web service's
- * port errors.
+ * selectedOperations in step with the checkboxes. The page is complete only while a port is
+ * selected and the web service reports no port errors.
  */
 package com.adobe.flexbuilder.services.webservice;
 
@@ -283,10 +283,11 @@
 	}
 
 	/**
-	 * Puts the ports of the chosen service into the port combo and selects the first. A refresh is
-	 * skipped when the flex service's ActionScriptGeneration/WSDL-service info already names the
-	 * chosen service. A service with no ports clears the port combo and table and disables both
-	 * selection buttons.
+	 * Puts the ports of the chosen service into the port combo. A newly chosen service gets its
+	 * first port selected and is refreshed. When the flex service's
+	 * ActionScriptGeneration/WSDL-service info already names the chosen service, the refresh is
+	 * skipped and the port in use is selected. A service with no ports clears the port combo and
+	 * table, disables both selection buttons and makes the page incomplete.
 	 */
 	private void loadService() {
 		int sIndex = serviceCombo.getSelectionIndex();
@@ -294,16 +295,25 @@
 				.get(serviceCombo.getItem(sIndex));
 		if (portNames.size() > 0) {
 			portCombo.setItems(portNames.toArray(new String[portNames.size()]));
-			portCombo.select(0);
 
 			IFlexService flexService = fWebService.getFlexService();
 
-			// The empty branch is the case where the chosen service is already the configured one,
-			// so nothing is reloaded.
 			if ((flexService.getInfo("ActionScriptGeneration",
 					"WSDL-service")).
 					equals(serviceCombo.getText())) {
+				// The chosen service is already the configured one, so its signatures are current.
+				portCombo.select(Math.max(0, portNames.indexOf(fWebService
+						.getCurrentPort())));
+
+				// The input is null only after the table was cleared, for example by a service
+				// with no ports. Otherwise the table is left alone to keep the user's checks.
+				if (operationsTableViewer.getInput() == null) {
+					setOperationsTable(fWebService.getOperationSignatures());
+				}
+				validatePage();
 			} else {
+				portCombo.select(0);
+
 				// The config must be set before the runnable runs, because the refresh reads
 				// operation signatures for this service and port.
 				fWebService.setConfig(serviceCombo.getText(), portCombo
@@ -326,8 +336,9 @@
 		} else {
 			portCombo.removeAll();
 			setOperationsTable(null);
-			selectButton.setEnabled(false);
-			unselectButton.setEnabled(false);
+			// The web service is still configured for the previous service, so the page must not
+			// be finished from here.
+			validatePage();
 		}
 	}
 
@@ -358,9 +369,12 @@
 
 	/**
 	 * Sets the table to show the given operations with every row checked, and makes
-	 * selectedOperations a copy of them. Passing null gives an empty selection.
+	 * selectedOperations a copy of them. Passing null gives an empty selection and disables both
+	 * selection buttons; any other list enables them.
 	 */
 	private void setOperationsTable(List<IFlexServiceOperation> operations) {
+		selectButton.setEnabled(operations != null);
+		unselectButton.setEnabled(operations != null);
 		operationsTableViewer.setInput(operations);
 		operationsTableViewer.setAllChecked(true);
 		if (operations != null) {
@@ -398,6 +412,7 @@
 		getServiceCombo().select(0);
 		if (currentServices.length == 0) {
 			getPortCombo().removeAll();
+			validatePage();
 			return;
 		}
 
@@ -414,6 +429,7 @@
 		}
 		getPortCombo().setItems(currentPorts);
 		getPortCombo().select(0);
+		validatePage();
 
 	}
 
@@ -422,12 +438,12 @@
 	}
 
 	/**
-	 * Marks the page complete unless the web service reports port errors.
+	 * Marks the page complete unless no port is selected or the web service reports port errors.
 	 */
 	private void validatePage() {
 		boolean complete = true;
 
-		if (fWebService.portErrors()) {
+		if (portCombo.getSelectionIndex() < 0 || fWebService.portErrors()) {
 			complete = false;
 		}
 
